On the spreadsheet general options page, the tab stop field does not say what range of values it accepts. The limits only appear in the error message after the user has typed something out of range. The page then blocks OK and disables the unit combo until the text is fixed.

The allowed range should be visible beforehand, as a hover hint on the tab stop field. It should use the same wording and limits as the existing error message. It should stay current when the unit changes, both through the combo and through Restore Defaults. Nothing that the page sends or stores should change.

Today the tab stop limits reach the user in one way only. The modify listener that readConfiguration attaches to tabStopsText asks metricFormatter.isInputValid about the text. When the answer is false, it takes the GeneralEditor.Warning1 message, puts metricFormatter.getMinValue() in place of %1 and getMaxValue() in place of %2, and passes the result to setErrorMessage. It also calls setValid(false) and disables measurementUnitsComb. The user learns the range only after making a mistake. Until the text is corrected the page is stuck: OK is blocked and the unit cannot be switched.

What I want is a tooltip on tabStopsText that shows the same range text before anyone types. The Warning1 message is already phrased around the two limits and already carries the formatter's values, so reusing it keeps the hint and the error in the same words. It also avoids a new message key, which would have to be added outside this class.

To keep the two uses from drifting apart, I move the string building out of the validator into a small private method. It reads Warning1 and replaces %1 and %2 with the formatter's current limits, exactly as the inline code does now. The validator's invalid branch then calls that method for warning0 and passes the result to setErrorMessage unchanged. The call stays inside the validator's existing try. So if getMinValue or getMaxValue ever throws, or returns something replaceFirst rejects, the outer catch still shows GeneralEditor.Warning2, as it does now.

A second private method sets the tooltip from that text. It catches any exception and clears the tooltip instead, because a hover hint is not worth failing a read or a unit switch over. It sits next to readConfiguration, before init.

The real question is when to refresh the hint. The formatter's limits are what its getters report at the moment of the call. The validator rebuilds its message on every invalid keystroke, which suggests the reported limits can depend on the formatter's current state. The unit selection listener calls metricFormatter.FormatUnit(text, outUnit) before it rewrites the text and the unit label. performDefaults makes the same call before it sets "0.50" and the label. readConfiguration first switches the formatter to FUNIT_MM and then formats the stored tab stop in outUnit before setting the text and label. In all three places, the point right after unitLabel.setText(outUnit.getMeasureName()) is where the displayed unit has just been settled. That is where I refresh the hint, so it always matches the unit shown next to the field.

I considered an alternative that the code itself suggests: refreshing the tooltip inside the modify listener on every keystroke. The limits do not depend on what the user types, only on the unit. Redoing the work per keystroke would only repeat the same text. It would also tie the hint to the validator, which readConfiguration adds only after the initial setText. I also ruled out a permanent extra label under the field. The settings group is a three-column grid with the unit label in the third column, and an extra row would change the page's layout for a purely informative string.

The failure paths stay as they are. If FormatUnit throws in the unit listener, the catch prints the stack trace and skips the text, the label and now the hint, so all three keep their previous state. In performDefaults a ParseException from the current text jumps to the catch before the new lines, so the hint keeps its old value along with the text, label and preference. If readConfiguration fails before it reaches the unit label, no hint is set and the field has no tooltip. That matches the page's present behaviour of leaving controls untouched after a failed read.

Nothing that is sent or stored changes. getDiffPreference, performOk and the preference keys are untouched, and so are the valid state and error text the validator produces. The one visible difference is the tooltip. There are two consequences to check. First, Restore Defaults ends with a hint for the unit at index 2, because it now refreshes after its unitLabel.setText. Second, a failed FormatUnit in the unit listener leaves the hint from the previous unit in place, just as it leaves the previous label.

Take opening the page with a stored unit that is among the five offered. readConfiguration selects it, formats the tab stop, sets the text and the unit label, and then sets the tooltip to Warning1 with the formatter's reported minimum and maximum filled in. Today the same page shows no hint, and that exact string appears only in the error area after an invalid entry. Now switch the combo to another unit. After FormatUnit succeeds, the text and the label change as before, and the tooltip is rebuilt with whatever limits the formatter then reports. Today nothing beyond the text and the label moves.

A test should pin down three things. After a successful read, the tooltip equals the error message the validator would show for an invalid entry at that moment. After a unit switch or Restore Defaults, the two still agree. When the validator path throws, the error message is still GeneralEditor.Warning2.

@@ -227,6 +227,9 @@
 							tabStopsText.getText(), outUnit);
 					tabStopsText.setText(tabStop.toString());
 					unitLabel.setText(outUnit.getMeasureName());
+					// The limits are read again after FormatUnit, so the hint follows the new
+					// unit just like the label.
+					updateTabStopRangeHint();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -393,6 +396,8 @@
 		
 		tabStopsText.setText(tabStop.toString());
 		unitLabel.setText(outUnit.getMeasureName());
+		// The allowed range is shown as a hover hint from the start, before any invalid input.
+		updateTabStopRangeHint();
 		// Writes the resolved unit id back, so the -1 default is replaced after the first
 		// successful read.
 		preferStore.setValue(
@@ -410,11 +415,7 @@
 					// disables the unit combo, so no unit conversion runs on that text; %1 and %2
 					// in the message take the formatter's limits.
 					if (!isValid) {
-						String warning0 = Messages.getString("GeneralEditor.Warning1"); ////$NON-NLS-1$
-						warning0 = warning0.replaceFirst("%1", metricFormatter //$NON-NLS-1$
-								.getMinValue());
-						warning0 = warning0.replaceFirst("%2", metricFormatter //$NON-NLS-1$
-								.getMaxValue());
+						String warning0 = getTabStopRangeMessage();
 						setErrorMessage(warning0);
 						setValid(false);
 						measurementUnitsComb.setEnabled(false);
@@ -490,6 +491,32 @@
 		
 		// Disposed only after every read; performOk still sends changes through configSettings.
 		configSettings.disposeSodcReader();
+	}
+
+	/**
+	 * Builds the tab stop range text from GeneralEditor.Warning1, with %1 and %2 replaced by the
+	 * formatter's current limits; used both as the validator's error message and as the tab stop
+	 * field's hover hint, so the two always read the same.
+	 */
+	private String getTabStopRangeMessage() {
+		String message = Messages.getString("GeneralEditor.Warning1"); ////$NON-NLS-1$
+		message = message.replaceFirst("%1", metricFormatter //$NON-NLS-1$
+				.getMinValue());
+		message = message.replaceFirst("%2", metricFormatter //$NON-NLS-1$
+				.getMaxValue());
+		return message;
+	}
+
+	/**
+	 * Shows the allowed tab stop range as the field's tooltip, so the limits are known before an
+	 * invalid value is typed. A failure to build the text only clears the tooltip.
+	 */
+	private void updateTabStopRangeHint() {
+		try {
+			tabStopsText.setToolTipText(getTabStopRangeMessage());
+		} catch (Exception ex) {
+			tabStopsText.setToolTipText(null);
+		}
 	}
 
 	public void init(IWorkbench workbench) {
@@ -698,6 +725,8 @@
 			// new text.
 			tabStopsText.setText("0.50"); //$NON-NLS-1$
 			unitLabel.setText(outUnit.getMeasureName());
+			// The hint follows the default unit together with the label.
+			updateTabStopRangeHint();
 	
 			IPreferenceStore preferStore = SuperODCPlugin.getInstance()
 					.getPreferenceStore();
